In the order list, the cancel, pay and delete buttons act only after their press animation has finished. If the row is reused for another order, or the same order comes back with a different status, while that animation runs, the tap can be carried out against whatever the row shows by then: another order's payment screen opens, or a cancel or delete prompt targets an order nobody touched. A tap should only ever act on the order and status it was made on, and otherwise do nothing. Ordinary taps must behave as they do today.

The buttons in this row work in two stages. The click listener does nothing but call handlePerformClick on the button, and the real action sits in a MaterialBackgroundDetector.Callback whose method is called performClickAfterAnimation. So there is a gap between the finger and the action, as long as the press animation lasts. Nothing in the present lines ties the two ends of that gap together.

Every bind that shows a button calls setCallback on it with a new object that captures the order being shown. The existing comment presents this as the safety measure: a recycled row acts on the order it shows now. For a tap made after the bind that is right. For a tap made before the bind, whose animation is still running, it is wrong, because "the order it shows now" is no longer the order the user pressed.

Whether this bites depends on when the widget looks up its callback. The detector probably keeps a single callback and calls whichever one is set when the animation ends; that code lives in the library and should be checked there. If it held on to the callback from the start of the press instead, the old object would fire with the old order and nothing would go wrong. I want a solution that is correct under both readings, so that the row does not depend on that detail.

Take two orders awaiting payment, A1 and B2, both with status 0. The user presses the right button on A1, and the list rebinds the row to B2 before the animation ends. Under the present lines the callback set on the button is now B2's, so the intent for SeiHenPayActivity goes out with B2's pay amount as "base" and "B2" as "order_num". There is no confirmation in front of payment, so the user lands directly on the payment screen of an order they did not choose.

The left button has the same fault with a different result. A press on A1 ends in the cancel prompt built by B2's callback, and confirming it passes B2's number to orderListPresenter.cancel. The prompt is a weak safeguard, since a user who has just pressed cancel expects exactly that question and has little reason to suspect it concerns another row.

A second form needs no second order. Suppose the right button of A1 reads 去付款 when it is pressed, and the list reloads A1 with status 1 during the animation. The right button is then rebound as 删除订单, and its callback is the one that asks about deletion. A press on pay ends in a delete prompt. Comparing order numbers alone would let this through, so the status has to be part of what identifies a tap.

What I want, then, is for the click listener to note what was pressed and for the callback to check that note against what it was bound to. The key is the status and the order number joined in one string, for example "0:A1". The listener stores the key of its own binding just before it calls handlePerformClick, and the callback runs its action only when the stored key equals its own. In the first example the stored key is "0:A1", B2's callback carries "0:B2", and nothing opens. In the second it is "0:A1" against "1:A1", and no delete prompt appears.

The alternative is to carry out the original action on A1 even though the row has moved on. I decide against it. When the status has changed, the pressed action may no longer make sense, and when the row shows another order, a prompt without an order number in its message would appear next to the wrong details. Dropping the tap costs the user one more press. It also fits how the code already treats a button that loses its action on rebind, as the left one does in the status 1 branch, where its callback is set to null.

Comparing the order objects themselves would be simpler than building a key, but a reload probably delivers fresh objects for the same orders. An ordinary refresh would then swallow a legitimate tap even though the row looks identical to the user. With the key, A1 reloaded at status 0 still yields "0:A1" on both sides and the tap goes through, using the newest data for that order.

The note has to be kept per button. With one shared note, two buttons pressed in quick succession would overwrite each other, and it would be hard to reason about which press a finishing animation belongs to. It must also outlive a bind, because surviving the rebind is its entire purpose, so it belongs in the holder and not in the objects created on each bind. I do not reset it after use: each new press overwrites it, and a repeated press on A1 that finishes late still finds "0:A1" and is refused by B2's callback. It holds only a string, so a recycled row does not keep an old order object alive through it.

There is one case to leave open deliberately. If the widget ever fires the callback without the click listener having run on that button, there is no note at all. Refusing there could turn a working button into a dead one, so with no note recorded the action runs exactly as it does now. One overlap also remains: if the user presses A1 and then B2 on the same button before the first animation ends, the note reads "0:B2" and B2's action runs. That order really was pressed, so the rule still holds.

The same listener and callback pair is written out three times, for cancel, pay and delete, and repeating the check in each would invite one of them to drift. I would rather have one private helper that sets both parts for a given button and takes the action as a Runnable. Pairing matters more than before, because a callback without its matching listener would have no key to compare. The long press method stays empty, and the null clearing of the left button in the status 1 branch stays where it is.

The three actions keep their contents: the same prompts, the same presenter calls, the same extras on the payment intent. SeiHenOrderFragment registers SeiHenOrderHolder.class against its item layout, so the class and its constructor must remain as they are, and neither needs touching. The comments about replaced callbacks and about the forwarding listener do need new wording, since the listener now does more than forward.

A test should bind the row to A1, press the right button, rebind to B2 before the callback fires, then fire the callback and expect no activity start. The same sequence on the left button should show no prompt. Rebinding A1 from status 0 to 1 should likewise produce nothing, while rebinding A1 unchanged at status 0 should still open payment with "order_num" set to "A1". A plain press with no rebind should be covered for all three actions, and firing the callback with no earlier click should still run it, so that the fallback is fixed on purpose.

@@ -2,9 +2,10 @@
  * Renders one order row in a list and runs that row's cancel, pay and delete actions. Each holder
  * owns an OrderListPresenter, wired in the constructor with a ParamApiModel and the holder itself,
  * so the holder supplies that presenter's view callbacks. bindViewHolder fills the texts, then
- * picks buttons by order status and installs fresh callbacks that capture that order. Cancel and
- * delete first ask for confirmation in a TipDialog and call the presenter only on its right
- * button; pay opens SeiHenPayActivity directly.
+ * picks buttons by order status and installs fresh callbacks that capture that order. A button acts
+ * only after its press animation, so a tap is dropped when the row has meanwhile been bound to
+ * another order or status. Cancel and delete first ask for confirmation in a TipDialog and call the
+ * presenter only on its right button; pay opens SeiHenPayActivity directly.
  */
 package com.melvefen.seller.seihen.view;
 
@@ -57,6 +58,19 @@
      * with each call instead of storing the order.
      */
     private OrderListPresenter orderListPresenter = new OrderListPresenter();
+    /**
+     * What each button showed when it was last tapped. Kept across rebinds, so that a callback
+     * firing after the press animation can tell whether the tap was meant for its own order.
+     */
+    private final Tap leftTap = new Tap();
+    private final Tap rightTap = new Tap();
+
+    private static class Tap {
+        /**
+         * Status and number of the tapped order, null until the first tap.
+         */
+        private String orderKey;
+    }
 
     public SeiHenOrderHolder(View itemView) {
         super(itemView);
@@ -90,11 +104,11 @@
             mtvActionRight.setVisibility(View.VISIBLE);
             mtvActionRight.setText("去付款");
 
-            // The callbacks are replaced on every bind, so a recycled row acts on the order it
-            // shows now; each callback captures the final order parameter.
-            mtvActionLeft.setCallback(new MaterialBackgroundDetector.Callback() {
+            // The actions are replaced on every bind and capture the final order parameter.
+            // bindAction makes sure that a tap made before the bind does not run them.
+            bindAction(mtvActionLeft, leftTap, order, new Runnable() {
                 @Override
-                public void performClickAfterAnimation() {
+                public void run() {
                     // Cancelling is confirmed first. The left button does nothing here, and only
                     // the right button sends the order number to the presenter.
                     TipDialog.build(SeiHenOrderHolder.this.getContext()).setLeftText("考虑一下").setRightText("确定取消").hideTitle().setMsg("是否确定取消订单？").setButtonClick(new OnDialogButtonClick() {
@@ -110,37 +124,12 @@
                         }
                     }).show();
                 }
-
+            });
+            bindAction(mtvActionRight, rightTap, order, new Runnable() {
                 @Override
-                public void performLongClickAfterAnimation() {
-
-                }
-            });
-            mtvActionRight.setCallback(new MaterialBackgroundDetector.Callback() {
-                @Override
-                public void performClickAfterAnimation() {
+                public void run() {
                     //去付款
                     getContext().startActivity(new Intent(getContext(), SeiHenPayActivity.class).putExtra("base", order.getPayAmount()).putExtra("order_num",order.getOrderNo()));
-                }
-
-                @Override
-                public void performLongClickAfterAnimation() {
-
-                }
-            });
-
-            // The click listener only forwards to handlePerformClick, and the action itself comes
-            // from the Callback set above, so the two are set together.
-            mtvActionLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mtvActionLeft.handlePerformClick();
-                }
-            });
-            mtvActionRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mtvActionRight.handlePerformClick();
                 }
             });
         } else if (order.getStatus() == 1) {
@@ -152,9 +141,9 @@
             mtvActionLeft.setCallback(null);
             mtvActionRight.setVisibility(View.VISIBLE);
             mtvActionRight.setText("删除订单");
-            mtvActionRight.setCallback(new MaterialBackgroundDetector.Callback() {
+            bindAction(mtvActionRight, rightTap, order, new Runnable() {
                 @Override
-                public void performClickAfterAnimation() {
+                public void run() {
                     TipDialog.build(SeiHenOrderHolder.this.getContext()).setLeftText("考虑一下").setRightText("确定删除").hideTitle().setMsg("是否确定删除订单？").setButtonClick(new OnDialogButtonClick() {
                         @Override
                         public void onLeftButtonClick() {
@@ -167,19 +156,8 @@
                         }
                     }).show();
                 }
-
-                @Override
-                public void performLongClickAfterAnimation() {
-
-                }
             });
             mtvActionLeft.setOnClickListener(null);
-            mtvActionRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mtvActionRight.handlePerformClick();
-                }
-            });
         } else {
             //无动作
             mtvActionLeft.setVisibility(View.GONE);
@@ -193,6 +171,38 @@
             mtvActionLeft.setOnClickListener(null);
             mtvActionRight.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets a button's click listener and callback together. The listener records which order and
+     * status was tapped and starts the press animation; the callback runs the action afterwards,
+     * but only if the button is still bound to what was tapped.
+     */
+    private void bindAction(final MaterialTextView button, final Tap tap, OrderListEntity.SeiHenOrder order, final Runnable action) {
+        // The status is part of the key because the same order offers other actions once its
+        // status changes.
+        final String orderKey = order.getStatus() + ":" + order.getOrderNo();
+        button.setCallback(new MaterialBackgroundDetector.Callback() {
+            @Override
+            public void performClickAfterAnimation() {
+                // Without a recorded tap there is nothing to compare, so the action runs.
+                if (tap.orderKey == null || tap.orderKey.equals(orderKey)) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void performLongClickAfterAnimation() {
+
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tap.orderKey = orderKey;
+                button.handlePerformClick();
+            }
+        });
     }
 
     @Override
